The capacity header only says how many products have been entered ("共N个"). Someone filling in the form can't see how much capacity those products add up to. That total is exactly what gets checked against the annual capacity on save, so today the user has to add the rows up by hand.

The header also goes stale when the monthly screen returns an empty product list. The button keeps saying "修改" and the old count stays, even though the list is now empty.

Wanted: the header shows the product total next to the count. When no products remain, it falls back to the original "去填写" / "您还未添加产品" prompts.

The header label and the add button are refreshed in two places: at the end of initData and inside onMessageEvent. Both use the same block: if capacityEntities has rows, tvAdd becomes "修改" and tvChooseNum becomes "共"+size+"个". Neither has an else branch. That is harmless in initData, because headView has just set the prompts "去填写" and "您还未添加产品".

In onMessageEvent it is a real gap. capacityEntities is cleared and reloaded from the store, and if nothing with day part "13" comes back, the adapter shows an empty list. The header still says "修改" and "共2个" from before. The existing comment in that method admits this ("the button label and the count stay as they were").

The more useful missing piece is the sum. saveOne rejects the form when num < itemnum, and setEdittext only shows tvRedShow when the rows exceed the total. The user sees that something is too large but never sees the figure it is compared against. Putting the summed zzcprl of the "13" rows next to the count makes the warning actionable.

I will move the header refresh into one private method and call it from both initData and onMessageEvent. This removes the duplicate block and gives the empty case a single home.

With no rows, the method restores the exact prompts headView sets. With rows, it sets "修改" and "共"+size+"个，合计"+total.

I considered reusing itemnum, which setEdittext already computes. I decided against it. In initData the header refresh runs before any watcher has called setEdittext, because the first change on each field is skipped by the isEd*One flags. So itemnum would still be 0 or stale there.

I also considered extracting a shared summing helper for saveOne and setEdittext. Their loops use Integer.valueOf with no protection, so an unparsable zzcprl throws. Routing initData through that would make a display-only refresh able to crash the screen at load time, which it cannot do today.

So the new method sums on its own with Long.valueOf. It skips empty values and rows whose day part is not "13", which mirrors the filter in the other loops. It catches NumberFormatException per row, so a bad value is simply left out of the displayed total. saveOne and setEdittext stay as they are, so validation behaviour does not change.

Some examples:
- Rows with zzcprl "500" and "600": today the label reads "共2个"; afterwards it reads "共2个，合计1100". With a total of 1000 in the first field, tvRedShow is visible and the user can now see the 1100 that triggers it.
- Rows "500" and "" (empty): the label reads "共2个，合计500".
- An event after which the store holds no "13" rows: today "修改" and the previous count remain. Afterwards the header shows "去填写" and "您还未添加产品", matching the empty list.

Edge cases. In read-only mode neither initData nor the event handler is involved in the header: initLookData fills its own list and ll_addproduct is GONE there, so nothing changes for that path. capacityEntities only ever holds "13" rows after initData or onMessageEvent, so the day-part check inside the sum is a defensive mirror of the other loops rather than a behaviour change. tvAdd and tvChooseNum always point at the latest header built by headView, as before.

Two comments become false and need updating. The javadoc on tvAdd says it switches to "修改" once rows exist; it should also say it returns to "去填写" when none remain. The comments in initData and onMessageEvent describing the old label logic also need to change.

A test should pin down four things:
- The label text for a list of two "13" rows.
- That an empty zzcprl contributes 0 to the sum.
- That a non-numeric zzcprl does not throw and is left out.
- That an event yielding no rows resets both tvAdd and tvChooseNum to the headView prompts.

@@ -65,8 +65,8 @@
 public class CapacityOneFragment extends BaseListFragment implements FragmentBackHelper{
 
     /**
-     * Button label that switches from "去填写" to "修改" once rows exist; in the edit modes it opens
-     * the monthly capacity screen.
+     * Button label that switches from "去填写" to "修改" once rows exist and back to "去填写" when
+     * none remain; in the edit modes it opens the monthly capacity screen.
      */
     private TextView tvAdd;
     /**
@@ -404,11 +404,8 @@
         edNum2.setText(TextUtils.isEmpty(yearCapacityEntity.getZzsnnrl_bnrlzl())?"":yearCapacityEntity.getZzsnnrl_bnrlzl());
         edNum3.setText(TextUtils.isEmpty(yearCapacityEntity.getZzsnnrl_jnrlzl())?"":yearCapacityEntity.getZzsnnrl_jnrlzl());
 
-        // With no rows the header keeps the "您还未添加产品" prompt set in headView.
-        if (capacityEntities.size()>0){
-            tvAdd.setText("修改");
-            tvChooseNum.setText("共"+capacityEntities.size()+"个");
-        }
+        // Shows the row count and summed capacity, or the headView prompts when there are no rows.
+        updateProductSummary();
     }
 
     /**
@@ -530,14 +527,10 @@
                     }
                 }
             }
-            // When no rows match, the button label and the count stay as they were before this
-            // event.
+            // When no rows match, the button label and the count go back to the headView prompts.
             mAdapter.setNewData(capacityEntities);
 
-            if (capacityEntities.size()>0){
-                tvAdd.setText("修改");
-                tvChooseNum.setText("共"+capacityEntities.size()+"个");
-            }
+            updateProductSummary();
 
             // Recomputes the warning markers against the reloaded rows.
             setEdittext();
@@ -870,6 +863,35 @@
 
 
     /**
+     * Refreshes the add button and the product count from capacityEntities. With rows it shows
+     * "修改" and the count together with the summed zzcprl of the "13" rows; with none it goes back
+     * to the prompts set in headView. Rows whose zzcprl does not parse are left out of the sum.
+     */
+    private void updateProductSummary() {
+        if (capacityEntities.isEmpty()) {
+            tvAdd.setText("去填写");
+            tvChooseNum.setText("您还未添加产品");
+            return;
+        }
+        long total = 0;
+        for (MonthCapacityEntity monthCapacityEntity : capacityEntities) {
+            String zzcprl = monthCapacityEntity.getZzcprl();
+            if (TextUtils.isEmpty(zzcprl) || !TextUtils.equals(TimeUtil.getDay(monthCapacityEntity.getZzyrlxl()),"13")) {
+                continue;
+            }
+            try
+            {
+                total += Long.valueOf(zzcprl);
+            }catch (NumberFormatException e)
+            {
+                // An unparsable value is left out of the displayed total only.
+            }
+        }
+        tvAdd.setText("修改");
+        tvChooseNum.setText("共"+capacityEntities.size()+"个，合计"+total);
+    }
+
+    /**
      * Only calls the parent. Results from the monthly screen arrive through the activity, which
      * startActivityForResult was called on.
      */
